UpdatedPointsBean and UpdatedPointsOtherBean each declare the same points and time properties with the same JSON keys, so any change to the snapshot format has to be made twice. Keep that mapping in one place, with both types and their parsed values unchanged for callers.

UpdatedPointsBean and UpdatedPointsOtherBean both declare points and time as Int properties starting at 0, bound to the keys "points" and "time". The comment on the second class already says that it has the same keys and field types and differs only in being a separate type with its own key on the root. Nothing ties the two declarations together, so a renamed key or a widened type could be applied to one and forgotten in the other.

I move the two properties into an abstract class, PointsSnapshotBean, and let both beans extend it. Collapsing them into a single class would be shorter, but it would remove a type name that other code may use. Letting UpdatedPointsOtherBean extend UpdatedPointsBean would make one snapshot acceptable wherever the other is expected, which loses the separation the comment describes. An interface could not hold the backing fields that Gson fills. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype.

Gson collects fields from superclasses as well as from the class itself, so inherited properties are bound like declared ones. For {"points":10,"time":5}, either bean gives points 10 and time 5 today, and it gives the same through the base class. For {"points":10}, time stays 0 in both cases, because the subclass constructor runs the base initialisers first. Neither subclass may redeclare the properties, since Gson rejects a class hierarchy that maps two fields to the same key.

Callers still read and write points and time on either bean as before; the only thing they could notice is the new common supertype. If release builds are shrunk with keep rules that list model classes by name, those rules should be checked for the new class. A test should parse a login response with different values under the two root keys, assert that each bean gets its own numbers, and cover a missing time.

@@ -101,12 +101,19 @@
         var serverId: String? = ""
     )
 
-    class UpdatedPointsBean {
+    /**
+     * Gson also binds fields declared in a superclass, so both point snapshot types below take
+     * their keys and starting values from here.
+     */
+    abstract class PointsSnapshotBean {
 
         @SerializedName("points")
         var points: Int = 0
         @SerializedName("time")
         var time: Int = 0
+    }
+
+    class UpdatedPointsBean : PointsSnapshotBean() {
 
         companion object {
 
@@ -137,13 +144,7 @@
      * This has the same keys and field types as UpdatedPointsBean but is a separate type, mapped
      * from its own key on the root.
      */
-    class UpdatedPointsOtherBean {
-
-
-        @SerializedName("points")
-        var points: Int = 0
-        @SerializedName("time")
-        var time: Int = 0
+    class UpdatedPointsOtherBean : PointsSnapshotBean() {
 
         companion object {
 
